When the confirmed-order screen misbehaves, the device log gives no clue why. It does not show whether the profile came from the cache or the server, why a cached profile was not used, whether the wallet button was offered, or what happened between a tap on it and the link being opened. Make each of these steps traceable in the log, including an unreadable cached profile and a wallet link that no app can open. Personal data and the full wallet link must stay out of the log. What the user sees and which exceptions occur must not change.

The screen makes several decisions in a row, and none of them leaves a trace. `viewCreated` chooses between a cached profile and a server request, an observer shows or hides the wallet views, a click either requests a URL or opens one that is already held, and another observer opens a URL when it arrives. If the wallet does not open, all of these paths look the same from outside. I want one log line at each point where the code chooses.

The profile lookup hides the most. `getUserFromSharedPreference` reads the string stored under `userJson`, passes it to Gson and returns whatever comes back. A null result can mean that nothing was ever stored, or that something was stored which Gson turns into null. `viewCreated` treats both alike and calls `getUserProfileFromServer()`. The first case is normal for a new installation, whereas the second suggests that something wrote a bad value, so the log has to separate them.

I tell them apart with `sp.contains("userJson")` and not by inspecting the string. `getString` substitutes its default when the key is absent, so the returned value alone does not say whether the key existed. The check runs after parsing, in a `when` whose first branch covers a usable profile. The key being present with a null result is a warning, and the key being absent is a debug line.

Take a stored value of `null`, the four-character JSON literal. Today Gson returns null, the server is asked and nothing is recorded. With the new lines the same request goes out, but the log first holds "Cached profile parsed to null, length=4" as a warning and then "Profile source: server". For a key that is missing, the first line is "No profile is cached under userJson" instead.

Broken JSON behaves differently. If the stored value is a single opening brace, `fromJson` throws a `JsonSyntaxException`, and nothing in this method catches it. I catch its superclass `JsonParseException`, because a type adapter could throw that directly, log "Cached profile cannot be parsed, length=1" as an error, and rethrow the same object. It is tempting to return null there and let the server request take over, but that would change what the screen does, and this work is only about diagnostics.

The wallet link has a similar gap. `addTicketsToGooglePay` builds an `ACTION_VIEW` intent and starts it, and `startActivity` throws `ActivityNotFoundException` when no app accepts the URI. I log the attempt beforehand, log an error if that exception occurs, and rethrow it. Showing a message to the user might be friendlier, but it is a product decision and does not belong here. `createAddTicketsToGoogleWallet()` still runs first, so the analytics call keeps its place.

What goes into these lines needs care. The wallet URL probably carries ticket data in its path or query, and the profile JSON contains an email. I therefore describe a link only by scheme, host and length, and a profile only by length and by whether an email is present. Those facts are enough to recognise a malformed or truncated value. The order id is the one identifier I do log, since without it the wallet lines of two orders cannot be told apart.

For example, if the view model delivered the bare text "wallet" as its URL, the present code would parse it and hand it to `startActivity`, which most likely fails with no handler. The new code takes the same path and throws the same exception, but the log shows "Opening wallet link scheme=null, host=null, length=6" followed by the matching error. A reader sees at once that the value was never a proper link.

The two wallet observers also need lines of their own. An empty value from `googlePayUrl` is skipped without comment today, so a click that leads nowhere cannot be distinguished from a click that was never handled. I add an `else` branch that logs the empty value at debug level, because it may simply be the initial content of the LiveData. The comment above that observer says empty values are ignored, which would no longer be quite right, so I reword it. Logging each `isGoogleWalletLoading` value lets me see a load that starts and ends with no URL in between.

The click listener gets one line per branch. When `googlePayUrlString` is empty, the log says that a URL is being requested for the order, and otherwise it says that the held URL is used. The flag observer logs `googlePay.first` and `googlePay.second` before it touches any view, so a hidden button can be traced to the value that hid it. The conditions themselves stay exactly as they are.

I also record whether `savedInstanceState` was present. LiveData delivers its current value again to a new observer, and a recreated view registers new observers. If `googlePayUrl` is an ordinary LiveData, a recreated view could open the wallet a second time. Whether the view model guards against that has to be checked there, but the restored flag next to a "Wallet URL received" line makes such a repeat easy to spot.

In the cached branch I log whether the email is present before `ConfirmedOrderInfo` is constructed. Gson can leave a field null even where the Kotlin type does not allow it, and the constructor might then fail. Writing the line first means the explanation is already in the log when that happens. The call to `isNullOrBlank()` assumes that `email` is a string, which its use here strongly suggests.

I use `android.util.Log` directly, because it needs no new dependency and nothing in the surrounding code points to another logger. The tag sits in a private companion object and has 17 characters, below the limit of 23 that older Android versions apply in some calls. In both catch blocks I leave the throwable out of the log call, since it is rethrown and whoever handles it can report the stack trace. `MainRouter` only tests for `is ConfirmedFragment`, and the view model module takes the fragment as a parameter, so neither is affected.

Tests should pin down the cases that are easy to confuse: no `userJson` key, a stored `null` literal, a lone opening brace and a valid profile, each with its expected level and message. The brace case must still throw, and so must a link that no activity handles. One test should use a recognisable email and a link with a query, and assert that neither text appears in any line this fragment logs. These tests need a runtime where `Log` works, such as Robolectric, because the plain Android stub jar throws on such calls by default.

@@ -8,17 +8,20 @@
  */
 package com.taldatro.feature.events.ui.transactionResult.u441onfirmed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taldatro.core.ext.observeAsToast
 import com.taldatro.domain.data.entity.UserProfile
 import com.taldatro.domain.usecase.banners.BannersUseCase
@@ -36,6 +39,13 @@
 
 class ConfirmedFragment : ArgumentedFragment<FragmentConfirmedBinding, TransactionArgs>() {
 
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        const val LOG_TAG = "ConfirmedFragment"
+    }
+
     override val viewModelModule = ConfirmedViewModelModule[this]
 
     /**
@@ -46,16 +56,25 @@
     override fun viewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
+        // LiveData delivers its current value again to a recreated view, so the log has to tell a
+        // restored view from a first start.
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
 
         // Use the cached profile if present, otherwise load it from the server
         var userProfile = getUserFromSharedPreference()
 
         if (userProfile != null){
+            // Only the presence of the email is logged, never the email itself. This comes before
+            // the order info is built, so that the line exists even if that step fails.
+            val hasEmail = !userProfile.email.isNullOrBlank()
+            Log.d(LOG_TAG, "Profile source: cache, email present=$hasEmail")
+
             // Only the email is copied from the cached profile; the second argument is always
             // false on this path.
             val confirmOrder = ConfirmedOrderInfo(userProfile.email, false)
             viewModel.userInfo.value = confirmOrder
         }else{
+            Log.d(LOG_TAG, "Profile source: server")
             viewModel.getUserProfileFromServer()
         }
 
@@ -68,6 +87,8 @@
         // Each emission replaces the click listener, so the click uses the order id from the
         // latest pair.
         viewModel.isShowGooglePayPassed.observe(viewLifecycleOwner,{ googlePay ->
+            // The order id is logged with the flag, so that later wallet lines can be matched.
+            Log.d(LOG_TAG, "Wallet button visible=${googlePay.first}, order=${googlePay.second}")
             if (googlePay.first) {
                 binding.rate.googleWalletText.visibility = View.VISIBLE
                 binding.rate.googleWalletBottom.visibility = View.VISIBLE
@@ -78,8 +99,10 @@
                     // this order, and the answer comes back through the googlePayUrl observer
                     // below.
                     if(viewModel.googlePayUrlString.isEmpty()){
+                        Log.d(LOG_TAG, "Wallet click, order=${googlePay.second}: requesting a URL")
                         viewModel.sentTicketsToGooglePay(googlePay.second)
                     }else{
+                        Log.d(LOG_TAG, "Wallet click, order=${googlePay.second}: using the held URL")
                         addTicketsToGooglePay(viewModel.googlePayUrlString)
                     }
 
@@ -92,14 +115,20 @@
             }
         })
 
-        // Empty values are ignored, so only a non-empty URL launches the wallet intent.
+        // Empty values are only logged, so only a non-empty URL launches the wallet intent.
         viewModel.googlePayUrl.observe(viewLifecycleOwner){
             if(it.isNotEmpty()){
+                Log.d(LOG_TAG, "Wallet URL received, length=${it.length}")
                 addTicketsToGooglePay(it)
+            }else{
+                // This may be just the initial value, so it is not worth a warning.
+                Log.d(LOG_TAG, "Empty wallet URL received, nothing is opened")
             }
         }
 
         viewModel.isGoogleWalletLoading.observe(viewLifecycleOwner){ loading ->
+            // A load that starts and ends without a received URL points to a failed request.
+            Log.d(LOG_TAG, "Wallet loading=$loading")
             binding.loadingGoogleWallet.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
@@ -116,11 +145,30 @@
 
     /**
      * Logs the add event first, then launches an ACTION_VIEW intent that hands the URL to
-     * whichever app handles it.
+     * whichever app handles it. If no app does, the failure is logged and the exception still
+     * reaches the caller.
      */
     internal fun addTicketsToGooglePay(googleUrl:String) {
         viewModel.createAddTicketsToGoogleWallet()
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googleUrl)))
+
+        val uri = Uri.parse(googleUrl)
+        val linkInfo = describeWalletLink(uri)
+        Log.d(LOG_TAG, "Opening wallet link $linkInfo")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(LOG_TAG, "No app can open wallet link $linkInfo")
+            throw e
+        }
+    }
+
+    /**
+     * Describes a wallet link for the log. Path and query are left out because they can carry
+     * ticket data; the length is enough to notice a truncated link.
+     */
+    private fun describeWalletLink(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${uri.toString().length}"
     }
 
     private fun getUserFromSharedPreference(): UserProfile? {
@@ -128,7 +176,22 @@
         // null, viewCreated falls back to the server fetch.
         val sp: SharedPreferences = requireContext().getSharedPreferences("persistant_storage_name", Context.MODE_PRIVATE)
         var value = sp.getString("userJson", "")
-        var data = Gson().fromJson(value, UserProfile::class.java)
+        val data: UserProfile? = try {
+            Gson().fromJson(value, UserProfile::class.java)
+        } catch (e: JsonParseException) {
+            // The JSON holds personal data, so only its length is logged.
+            Log.e(LOG_TAG, "Cached profile cannot be parsed, length=${value?.length}")
+            throw e
+        }
+
+        // A missing key is normal before the first caching, whereas a stored value that yields no
+        // profile is suspicious. Both return null, so only the log tells them apart.
+        when {
+            data != null -> Log.d(LOG_TAG, "Cached profile parsed, length=${value?.length}")
+            sp.contains("userJson") ->
+                Log.w(LOG_TAG, "Cached profile parsed to null, length=${value?.length}")
+            else -> Log.d(LOG_TAG, "No profile is cached under userJson")
+        }
 
         return data
     }
